Page timing in the base tracking fragment goes wrong in a few edge cases. A page whose name is empty still stops the enclosing page's timer and starts a nameless one. If the page name, the enclosing page name or the tracking switch changes while the fragment is on screen, the closing calls go to the wrong page or are never sent. A fragment recreated in a hidden state is timed as if it were showing. Every start should get a matching end, and only named pages really on screen should be timed, otherwise the durations cannot be trusted.

The fragment reports page timing through a start and an end call, and isLastVisible is there to keep the two alternating. That flag only remembers that a start went out. It does not remember which page was started, nor which enclosing page was stopped to make room for it. Everything else is looked up again when the page leaves, and that is where the pairing breaks.

The clearest case is the page name. umTrackStart calls getTrackerName() for the start, and umTrackEnd calls it again for the end. The method is meant to be overridden, so a subclass may well build the name from data that arrives later. Suppose it returns "goods_list" when the page appears and "goods_detail" when it leaves. Today the calls are onPageStart("goods_list") and then onPageEnd("goods_detail"): the first page is never closed, and the second is closed without having been opened.

The enclosing page has the same weakness. Both methods test preTrackerName at the moment they run, and setPreTrackerName can be called at any time in between. If it is null at the start and "home" at the end, the present code never ends "home" but does start it on the way out, so a timer that was probably still running gets a second start. In the other direction, clearing the name while the fragment shows leaves the enclosing page stopped, because nothing starts it again.

An empty name is the invalid input here. addPv already refuses to send its event when getTrackerName() is empty, but umTrackStart has made its timing calls by then. With an empty page name and preTrackerName set to "home", the present lines send onPageEnd("home") and onPageStart(""). The enclosing page loses its time to a page nobody can identify, and the page view event that should accompany the start is silently skipped.

Then there is the isTracker() check at the top of tryToChangeVisibility. It guards both directions. If it answers true when the page appears and false when it goes away, the method returns before reaching the end branch. The page stays open, the enclosing page is not started again, and isLastVisible stays true. When tracking is switched back on, the next appearance is taken for the old one and sends no start.

The last case is in onCreate, which sets hidden to false unconditionally. A fragment that was hidden when its state was saved comes back hidden, and as far as I know the framework restores that without announcing it through onHiddenChanged. The check that combines isResuming, the user-visible hint and !this.hidden then passes on the first resume, and a page nobody sees starts its timer. Seeding the flag from the fragment's own isHidden() gives the right first value, and later changes still reach the flag through the callbacks.

For the names I want to remember what was actually sent. umTrackStart reads getTrackerName() once, keeps it in a field, and keeps the enclosing page name beside it only if that name passes the existing isNotBlank test. umTrackEnd uses those two values and nothing else, then clears them. With the earlier example the calls become onPageStart("goods_list") and onPageEnd("goods_list"), whatever getTrackerName() returns by then.

I did consider reacting inside setPreTrackerName, ending the new enclosing page at once when the fragment is already showing. That raises the question of what to do with the previous one, which this fragment has stopped: starting it again would time it alongside the fragment, and leaving it stopped would lose it. Letting a new name take effect at the next appearance avoids guessing, and each enclosing page this fragment stops is started again by it. I will say so in a comment on the setter, since a caller could otherwise expect an immediate switch.

This does change one thing a caller could notice. Clearing the enclosing name while the fragment shows no longer prevents that page from being started again when the fragment leaves. I think that is right, because this fragment is the one that stopped it. Likewise, a name set late no longer produces a start on leaving, because no end was sent for it. The enclosing timer simply carries on until the next appearance.

For the empty name, umTrackStart needs a way to say that it did nothing. Having it return a boolean and assigning that to isLastVisible keeps the flag honest: it becomes true only if a start went out. With an empty name and "home" outside, the new lines send nothing and "home" keeps running. Because the flag remains false, a later callback that finds the page visible can still start it once a name exists. The page does not start by itself the moment the name arrives, which seems acceptable without a dedicated notification.

I use TextUtils.isEmpty for the page name rather than isNotBlank, because it is the rule addPv applies today. A name made only of spaces therefore behaves as before. Once the start has checked the name, addPv no longer needs a check of its own. It takes the name as an argument, so the screen_name in the event is the very string that was passed to onPageStart. For a page with a stable name the order of calls stays as it is: end the enclosing page, start this one, send the event.

The isTracker() test moves into the branch that starts a page. It then decides only whether a page may open, and never keeps an open one from closing. The isUmTrackerInit check stays at the top for both directions, because neither call makes sense without an initialised library. A fragment for which isTracker() is always false never starts anything, so isLastVisible never becomes true and the end branch is never reached.

BaseFragment, BaseBindFragment and BaseViewBindingFragment all extend this class and call super.onCreate, so I leave every public and overridable signature alone. The methods whose signatures change, umTrackStart and addPv, are private. Because onCreate still runs through super first and isHidden() can be asked at that point, subclasses have nothing to do to benefit from the corrected initial state.

Tests should record the timing calls for a small subclass and compare the sequences. The cases worth pinning down are a name that changes between appearing and leaving, an enclosing name set late and one cleared late, an empty name with an enclosing page, and isTracker() turning false while the page shows. Recreating a hidden fragment should produce no start on resume and exactly one when it is shown, which would also confirm my assumption about restored state. A plain appearance and departure with fixed names should keep giving the same calls as now.

@@ -4,7 +4,9 @@
  * one of those conditions updates its own flag and then calls tryToChangeVisibility. That method
  * keeps isLastVisible so start and end are each sent once per change of state rather than on every
  * callback. When preTrackerName is set, the enclosing page's timer is ended while this fragment
- * shows and started again when it leaves.
+ * shows and started again when it leaves. Both names are read once when the page starts and are
+ * kept until it ends, so an end always closes the page that was started. A page with an empty name
+ * is not timed at all and leaves the enclosing page's timer alone.
  */
 package com.midarel.lib.ui.base;
 
@@ -36,11 +38,26 @@
 	 * strictly alternating.
 	 */
 	private boolean isLastVisible = false;
+	/**
+	 * Name the running page was started with, null while no page is running. The end uses it instead
+	 * of getTrackerName(), which may return another name by then.
+	 */
+	private String startedTrackerName;
+	/**
+	 * Enclosing page whose timer was ended for the running page, null when there was none. Only this
+	 * page is started again at the end, whatever preTrackerName holds by then.
+	 */
+	private String endedPreTrackerName;
 	private boolean hidden = false;
 	private String preTrackerName;
 
 	/*=========================================  友盟统计代码 Begin  =========================================*/
 
+	/**
+	 * Sets the name of the enclosing page. A name set while this fragment is being timed takes
+	 * effect the next time it comes on screen; the running page still ends with the name it
+	 * started with.
+	 */
 	public void setPreTrackerName(String preTrackerName) {
 		this.preTrackerName = preTrackerName;
 	}
@@ -49,7 +66,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.isLastVisible = false;
-		this.hidden = false;
+		// A recreated fragment can already be hidden here without onHiddenChanged being called.
+		this.hidden = isHidden();
 	}
 
 	@Override
@@ -84,11 +102,12 @@
 	 * hint is false sends nothing; a later setUserVisibleHint(true) finds all three conditions
 	 * true and starts once; hiding or pausing then ends once. A call with true while the fragment
 	 * is still hidden changes nothing.
+	 * <p>
+	 * isTracker only decides whether a page may start. A page that has started is always ended when
+	 * it leaves, even if isTracker returns false by then; otherwise its timer would stay open and
+	 * the enclosing page would never be started again.
 	 */
 	private void tryToChangeVisibility(boolean fragmentVisibility) {
-		if (!isTracker()) {
-			return;
-		}
 		if (!MyApplication.isUmTrackerInit) {
 			return;
 		}
@@ -98,9 +117,9 @@
 				this.isLastVisible = false;
 			}
 		} else {
-			if (fragmentVisibility && isFragmentVisible()) {
-				umTrackStart();
-				this.isLastVisible = true;
+			if (fragmentVisibility && isFragmentVisible() && isTracker()) {
+				// Stays false when nothing was sent, so a later callback can still start the page.
+				this.isLastVisible = umTrackStart();
 			}
 		}
 	}
@@ -110,22 +129,32 @@
 	}
 	/**
 	 * Ends the parent page's timer first so the two pages are never timed at once; umTrackEnd does
-	 * the reverse order.
+	 * the reverse order. The names used here are remembered for umTrackEnd.
+	 *
+	 * @return true if the page was started; false if it has no name, in which case nothing is sent
+	 * and the parent page's timer keeps running
 	 */
-	private void umTrackStart() {
-	    if (CommonUtils.isNotBlank(preTrackerName)) {
-			MobclickAgent.onPageEnd(preTrackerName);
+	private boolean umTrackStart() {
+		String trackerName = getTrackerName();
+		if (TextUtils.isEmpty(trackerName)) {
+			return false;
 		}
-		MobclickAgent.onPageStart(getTrackerName());
-		addPv(getActivity());
+		this.startedTrackerName = trackerName;
+		this.endedPreTrackerName = CommonUtils.isNotBlank(preTrackerName) ? preTrackerName : null;
+		if (this.endedPreTrackerName != null) {
+			MobclickAgent.onPageEnd(this.endedPreTrackerName);
+		}
+		MobclickAgent.onPageStart(trackerName);
+		addPv(getActivity(), trackerName);
+		return true;
 	}
 
-	private void addPv(Context context) {
-		if (TextUtils.isEmpty(getTrackerName())) {
-			return;
-		}
+	/**
+	 * Sends the page view event under the same name the page was started with.
+	 */
+	private void addPv(Context context, String trackerName) {
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("screen_name", getTrackerName());
+		map.put("screen_name", trackerName);
 
 		if (TextUtils.isEmpty(CacheDataManager.getInstance().getUserId())) {
 			map.put("userId", "");
@@ -136,11 +165,17 @@
 		UMTracker.sendEvent(context, "customer_PV", "PV_info", JSONObject.toJSONString(map));
 	}
 
+	/**
+	 * Closes exactly what umTrackStart opened: ends the page under the name it was started with and
+	 * starts the parent page again only if umTrackStart ended it.
+	 */
 	private void umTrackEnd() {
-		MobclickAgent.onPageEnd(getTrackerName());
-		if (CommonUtils.isNotBlank(preTrackerName)) {
-			MobclickAgent.onPageStart(preTrackerName);
+		MobclickAgent.onPageEnd(this.startedTrackerName);
+		if (this.endedPreTrackerName != null) {
+			MobclickAgent.onPageStart(this.endedPreTrackerName);
 		}
+		this.startedTrackerName = null;
+		this.endedPreTrackerName = null;
 	}
 
 	/**
